The rifle model always builds the long magazine; its lower magazine box is fixed at 7 units tall. Guns that use the short magazine cannot reuse this model and would need a near-identical copy. Allow choosing a short magazine when the model is constructed, while keeping the current look as the default.

The magazine is the two-part ammoModel array. The upper part is a 6 by 8 by 3 box. The lower part, ammoModel[1], is built with func_78790_a(-0.8F, 2F, 0F, 6, 7, 3, 0F), pivots at 6.6, -6.7, -1.5 and is tilted by field_78808_h 0.27925268. Every instance gets exactly this shape. The no-argument constructor takes no input, so the magazine length cannot vary per instance. Today the only way to get a short magazine is to duplicate the whole class for one changed number.

I make the magazine length a constructor option. A new ModelASVAL(boolean shortMagazine) holds the existing body. The existing no-argument ModelASVAL() delegates with false, so any code that creates the model the way it does today gets the same parts. I considered adding a third ammo part or a separate array instead. That would mean changing the array length of 2, and it would change what code iterating ammoModel sees. Changing one size of an existing part keeps the array shape, pivot, rotation and texture pair 105, 31 the same in both modes.

Only the middle size of ammoModel[1] changes, from 7 to 3. The offsets stay -0.8, 2, 0, so the box stays anchored below the upper magazine part at the same pivot and tilt, and it reads the top of the same texture region. The constructor javadoc about ordering now sits on the constructor that holds the body. I place the delegating constructor ahead of it with its own short comment. flipAll() still runs last in the body, so the shorter box is flipped like everything else. It is probably worth checking that nothing builds models reflectively with a required signature; the no-argument constructor is kept for that reason.

For example, new ModelASVAL() and new ModelASVAL(false) both build ammoModel[1] as a 6 by 7 by 3 box, exactly as now. new ModelASVAL(true) builds it as 6 by 3 by 3 at the same position and angle. A test should pin down that the default and false give identical magazine parts, and that true changes only that one box.

@@ -29,12 +29,21 @@
 	int textureY = 128;
 
 	/**
+	 * Builds the model with the standard long magazine.
+	 */
+	public ModelASVAL()
+	{
+		this(false);
+	}
+
+	/**
 	 * Order matters in three ways. Each array is sized before its slots are filled. Each slot is
 	 * created before any call is made on it, because an unassigned slot would make its
 	 * func_78790_a call throw NullPointerException. flipAll() comes only after every part and
-	 * setting has been assigned.
+	 * setting has been assigned. When shortMagazine is true, the lower magazine box is 3 units
+	 * tall instead of 7.
 	 */
-	public ModelASVAL()
+	public ModelASVAL(boolean shortMagazine)
 	{
 		// The length 59 is the highest index used, 58, plus one. Adding a part means raising this
 		// size, or the new assignment to gunModel[59] throws ArrayIndexOutOfBoundsException.
@@ -356,7 +365,15 @@
 		ammoModel[0].func_78790_a(0F, 0F, 0F, 6, 8, 3, 0F);
 		ammoModel[0].func_78793_a(5F, -12.3F, -1.5F);
 		ammoModel[0].field_78808_h = 0.17453294F;
-		ammoModel[1].func_78790_a(-0.8F, 2F, 0F, 6, 7, 3, 0F);
+		// The short magazine keeps the same offsets, pivot and angle and only shortens this box.
+		if (shortMagazine)
+		{
+			ammoModel[1].func_78790_a(-0.8F, 2F, 0F, 6, 3, 3, 0F);
+		}
+		else
+		{
+			ammoModel[1].func_78790_a(-0.8F, 2F, 0F, 6, 7, 3, 0F);
+		}
 		ammoModel[1].func_78793_a(6.6F, -6.7F, -1.5F);
 		ammoModel[1].field_78808_h = 0.27925268F;
 
